In the batch-selection list, a row can only be picked by hitting its small checkbox. Taps on the cover or the title do nothing, which is awkward on a phone and not what people expect from a list where the point is choosing many items. I want an option so that a tap anywhere on a row selects it, reported to the owner exactly as a checkbox tap is, with the row's position. The option should be off by default so that screens using the adapter today behave as before. It should be possible to switch it on or off while the list is showing.

Today the only click handling in `onBindViewHolder` is a listener set on `CheckboxDanxuan`. It calls `onClicGonggyueAdapter.onClicxuanzhong(position)` with the position captured at bind time. The owner is expected to flip `isZhenjia` on that item and rebind, and every bind then sets the checkbox from the model. Nothing is attached to `holder1.itemView`. A tap on the round cover image or on any of the three text views is therefore simply ignored, and the small checkbox is the whole touch target of a row that is otherwise fairly large.

The need comes from the adapter's own job. It exists to let someone tick many items in a batch, and the owner already has the full selection logic behind `onClicxuanzhong`. So the whole row can report the same event, and nothing new is needed on the owner's side. The activity that uses this adapter builds it, sets the listener and pushes data through `fnotifyDataSetChanged`. If the new behaviour stays off unless asked for, that code keeps working unchanged.

I considered making the row tap report a different event, such as a second interface method. That would force every implementer of `OnClicGonggyueAdapter` to add a method. For a screen whose only purpose is selection, a row tap means the same thing as a checkbox tap anyway. Reusing `onClicxuanzhong` keeps the interface untouched, and it keeps the rule that the owner owns the selection state. The adapter still never flips `isZhenjia` itself.

I also considered making row taps always on. That would quietly change behaviour for any layout that already puts a click handler or a pressed state on the row root. So the option is a boolean field, `rowTapSelects`, false by default. It has a public setter and a getter. Like the mode, it is set on the adapter and lives across calls to `fnotifyDataSetChanged`, which only replaces the list and `nalide` and does not touch it.

In the bind, I build one `View.OnClickListener` that calls `onClicxuanzhong(position)` and attach it to the checkbox as today. When `rowTapSelects` is true, I attach the same instance to `holder1.itemView`. The comment about the captured position still applies to both targets. Every data change goes through a full rebind, and the row and the checkbox capture the same `position`.

Turning the option off needs care because of reuse. `getItemViewType` returns the position, so a holder is only ever rebound to its own position. It can still be rebound after the flag changes. The off branch must therefore actively clear the row listener rather than just skip setting it. On the platform, `setOnClickListener` marks a view clickable even when given null. Leaving the row clickable with no listener would give it a pressed state that leads nowhere, and it could also override whatever the layout declared. So the holder records `itemView.isClickable()` once, in its constructor, before the adapter has attached anything. The off branch clears the listener and restores that recorded value. With the option off, the row ends up exactly as the inflated layout made it, which is today's state.

The setter returns early when the value does not change. Otherwise it stores the value and calls `super.notifyDataSetChanged()`, the same call `fnotifyDataSetChanged` uses. Rows already on screen then pick up or drop the row listener at once, without the owner having to push the data again. If it is called before any data arrives, `getItemCount` reports zero and the rebind does nothing.

A tap on the checkbox itself must not be reported twice. The checkbox has its own click listener, so it consumes the touch and the row listener behind it does not fire. A tap on the image or a text view goes to the row. Those children have no listeners of their own, and plain text views are not clickable, so the touch probably reaches the parent. Whether the `RoundImageView` is clickable in the layout still has to be checked. It is not in any code here, so I expect the touch to pass through.

The visual result differs slightly between the two targets, and that fits the existing contract. A checkbox tap toggles the box locally, then the owner's rebind sets it from `isZhenjia`. A row tap does not touch the box. The box changes only when the owner flips the flag and rebinds. In both cases the box ends up mirroring the model, which the class comment already promises. I am rewording the comment above the `setChecked` calls so it speaks of a tap on the box or the row.

The documentation has to follow. The class comment says a checkbox tap is only reported through the interface. That becomes false once row taps can be reported, so it now names the row tap as an option that is off by default. The note on `setOnClicHomeAdapter` says the listener must be set before any checkbox can be tapped, because the handler calls it directly. The row handler calls it directly too, so that note now covers rows when the option is on.

For an example, take mode "3" with five items, and the user taps the title text of the third row. Under the present lines nothing happens, because the text view has no listener and the row has none either. With `setRowTapSelects(true)`, the row listener fires and the owner receives `onClicxuanzhong(2)`. That is exactly what a tap on that row's checkbox produces.

A second example is the same list with the option left at its default. A tap on the title still does nothing. A tap on the checkbox of the third row still yields `onClicxuanzhong(2)`. The row's clickable state is whatever the layout set, because the off branch restores the value recorded when the holder was created.

What else has to change: the holder gains one boolean that remembers the row's original clickable state, filled next to the existing `findViewById` calls. The text-filling logic for modes "3", "4" and "5", the Glide load and `getItemViewType` stay as they are. `fnotifyDataSetChanged` keeps its signature, so the activity's existing call still compiles and behaves the same.

A test should pin down four things. With the option off, clicking the row item view does not call the listener, and the row's clickable state equals the one from inflation. With it on, clicking the row calls the listener once with the bound position. Clicking the checkbox calls it once in both settings. Switching the option off again after it was on clears the row listener on rebind.

@@ -2,9 +2,10 @@
  * Binds a list of collect items to rows that each show a cover image, one to three text lines and
  * a checkbox. The data list and a mode string `nalide` are supplied together through
  * `fnotifyDataSetChanged`, and `nalide` decides which item fields fill the text lines. A checkbox
- * tap is only reported, with its row position, through `OnClicGonggyueAdapter`. The owner is
- * expected to flip the item's `isZhenjia` flag and rebind, so the checkbox always mirrors the
- * model.
+ * tap is only reported, with its row position, through `OnClicGonggyueAdapter`. When whole-row
+ * selection is switched on with `setRowTapSelects`, a tap anywhere else on the row is reported the
+ * same way; it is off by default. The owner is expected to flip the item's `isZhenjia` flag and
+ * rebind, so the checkbox always mirrors the model.
  */
 package com.lanledex.charmmusic.Home5fragment.PIliangdier;
 
@@ -41,6 +42,12 @@
      * text views without new text.
      */
     private String nalide;
+    /**
+     * When true, a tap anywhere on a row is reported through `OnClicGonggyueAdapter` just like a
+     * tap on its checkbox. Off by default, so only the checkbox reacts. Kept across calls to
+     * `fnotifyDataSetChanged`.
+     */
+    private boolean rowTapSelects;
 
 
     /**
@@ -52,11 +59,32 @@
 
 
     /**
-     * Must be called before any checkbox can be tapped, because the click handler calls the
-     * listener directly.
+     * Must be called before any checkbox can be tapped, or any row when whole-row selection is
+     * on, because the click handlers call the listener directly.
      */
     public void setOnClicHomeAdapter(OnClicGonggyueAdapter onClicGonggyueAdapter) {
         this.onClicGonggyueAdapter = onClicGonggyueAdapter;
+    }
+
+    /**
+     * Turns whole-row selection on or off. With it on, a tap anywhere on a row that is not the
+     * checkbox itself is reported through `OnClicGonggyueAdapter` with that row's position, the
+     * same way a checkbox tap is. Rows already on screen are rebound so they pick up the change
+     * at once.
+     */
+    public void setRowTapSelects(boolean rowTapSelects) {
+        if (this.rowTapSelects == rowTapSelects) {
+            return;
+        }
+        this.rowTapSelects = rowTapSelects;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap on the row, not only on its checkbox, is reported as a selection tap.
+     */
+    public boolean isRowTapSelects() {
+        return rowTapSelects;
     }
 
 
@@ -107,8 +135,8 @@
 
 
 
-            // The checked state is always set from the model on every bind, so a tap that toggled
-            // the box is replaced by whatever the owner stored before rebinding.
+            // The checked state is always set from the model on every bind, so a tap on the box
+            // or the row is replaced by whatever the owner stored before rebinding.
             if (!listBeans.get(position).isZhenjia()) {
                 //没选择
                 holder1.CheckboxDanxuan.setChecked(false);
@@ -118,14 +146,24 @@
             }
 
 
-            holder1.CheckboxDanxuan.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener xuanzhongListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position captured at bind time stays correct because every data change
                     // goes through a full `notifyDataSetChanged` rebind.
                     onClicGonggyueAdapter.onClicxuanzhong(position);
                 }
-            });
+            };
+            holder1.CheckboxDanxuan.setOnClickListener(xuanzhongListener);
+
+            // The checkbox consumes its own taps, so a tap on it is never reported twice. With
+            // whole-row selection off, the row goes back to the clickable state of its layout.
+            if (rowTapSelects) {
+                holder1.itemView.setOnClickListener(xuanzhongListener);
+            } else {
+                holder1.itemView.setOnClickListener(null);
+                holder1.itemView.setClickable(holder1.rowClickableByDefault);
+            }
 
         }
     }
@@ -141,6 +179,11 @@
 
         CheckBox CheckboxDanxuan;
 
+        /**
+         * Clickable state of the row as inflated, restored when whole-row selection is off.
+         */
+        boolean rowClickableByDefault;
+
         RoundImageView BhuiyuanRoundImageView;
 
         TextView BhuiyuanTextView, BhuiyuanTextView1, BhuiyuanTextView2;
@@ -150,6 +193,8 @@
             super(itemView);
 
             CheckboxDanxuan = itemView.findViewById(R.id.Checkbox_danxuan);
+
+            rowClickableByDefault = itemView.isClickable();
 
 
 
